Once a shelf, rack, weapon case, label or writing desk is placed, its facing can only be changed by breaking it and placing it again. Breaking it also drops everything it holds, so turning a filled weapon case or potion shelf means emptying it and refilling it. Players should be able to sneak and click a furniture block with an empty hand to turn it toward them without breaking it, using the same four facings that placement gives. Ordinary clicks should still open the GUI. A subclass that needs the sneaking click for something else should be able to opt out.

Today the block has only one way to set a facing: func_71860_a, the placement hook. It rounds the placer's yaw to quarter turns, masks the result to 0–3, and stores (angle + 1) % 4 through setAngle on the TileEntityFurniture at that spot. After that nothing in the class touches the angle again. func_71903_a opens the GUI with guiID for every click on the server and returns true on both sides. So the only way to turn a block is to break it and replace it. func_71852_a calls BlockBookcase.dropItems before the superclass runs, which means turning a block spills its contents.

This is a gap in what the class itself is for. Facing and storage are both its job, and the two interfere. The fix belongs here and not in each subclass, because all six furniture blocks share this activation and placement code.

I want a sneaking click with an empty hand to re-run the placement facing logic against the clicking player's current yaw. I limit it to an empty hand for two reasons. It keeps the action from being triggered by accident while the player is holding something to put into the furniture. Also, in this version of the game a sneaking click with an item in hand normally skips block activation altogether, so the empty hand is the case that actually reaches func_71903_a while sneaking. The checks are player.func_70093_af() for sneaking and player.func_71045_bC() == null for the empty hand. Both are entity methods from the game library the file already builds on.

I also thought about cycling the facing by one quarter turn per click, which is how many mods rotate blocks. That needs the current angle, and the only part of TileEntityFurniture this class uses is setAngle. I would rather not depend on a getter I have not checked. Facing the player is also more predictable than cycling: the player stands where they want the front to be and clicks once. It reuses the placement rule exactly, so a turned block ends up facing the way it would have if it had been placed from that spot.

To share the rule, I pull the arithmetic out of func_71860_a into a static helper, facingFor(float yaw), that returns the final 0–3 facing. A second helper, faceTowards, applies it to the tile entity. Placement then becomes a single call to faceTowards, and activation calls the same method. I leave facingFor package-visible and free of world state so a plain test can check it. The long comment about rounding and masking moves with the arithmetic and stays true. Its note that the tile entity at the spot must be a TileEntityFurniture moves to faceTowards, which still does the cast.

Worked values under both the current lines and the new ones: a yaw of 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, and (1 + 1) % 4 = 2. A yaw of −90 gives floor(−0.5) = −1, −1 & 3 = 3, and (3 + 1) % 4 = 0. A yaw of 0 gives floor(0.5) = 0, so facing 1. A yaw of 180 gives floor(2.5) = 2, so facing 3. Placement produces these same numbers before and after, because the expression is moved, not changed. The new part is that a sneaking, empty-handed player standing at yaw 90 who clicks an existing block now sets its facing to 2 instead of opening the GUI.

The sides need care. The client runs func_71903_a too. Today it does nothing there except return true. For the turn, I call faceTowards on both sides so the client's copy changes at once and the click is consumed without also opening the GUI. The server's copy is the one that gets saved. Client and server yaw can differ slightly right on a quarter-turn boundary. So on the server I also call world.func_72845_h(x, y, z) to mark the block for an update. That probably resends the tile entity's description packet and brings the client back in line with the server. Whether TileEntityFurniture sends its angle in that packet still has to be checked. Placement presumably already relies on it, since placement only sets the angle.

A caller will notice one behaviour change: a sneaking, empty-handed click no longer opens the GUI. Any other click, including a sneaking click with an item if it reaches the block at all, still opens the GUI with the same guiID on the server and still returns true. Not every subclass may want to lose the sneaking click. A label or writing desk might later want it for something of its own. So I add a protected canBeTurned() that returns true by default, and the new branch checks it first. A subclass can return false to keep today's behaviour exactly. The six existing subclasses compile unchanged, and all of them gain the turn by default.

Rotation has edge cases. Turning to the facing the block already has just sets the same value again and marks an update, which is harmless. The branch never touches the inventory, so nothing drops and func_71852_a is not involved. The cast in faceTowards is the same one placement already makes. I do not add an instanceof guard, because every block of this class creates a furniture tile entity, and placement already relies on that.

The comments also need updating. The file header says that on the server a click opens the GUI. The class Javadoc says a click opens the block's GUI. Both become false for the sneaking empty-hand click, so I amend both to mention the turn and its condition. The guiID comment about openGui and the texture index stays accurate, because the GUI path still passes guiID the same way.

A test should pin down facingFor against the four worked yaws above: 0 → 1, 90 → 2, 180 → 3, −90 → 0. It should also cover a value just either side of a boundary, such as 44.9 → 1 and 45.1 → 2, since floor(0.999) = 0 and floor(1.001) = 1. An in-game check should confirm that a filled weapon case keeps its items after turning, and that an ordinary click still opens its GUI.

I add no imports. EntityLiving, EntityPlayer, MathHelper, World and TileEntityFurniture are already imported, and the new calls are on objects the file already handles. Because EntityPlayer extends EntityLiving, faceTowards can take an EntityLiving and serve both the placement hook and the activation hook.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the furniture blocks; each subclass gives a GUI ID, a variant count, a render
- * type and its own tile entity. On the server a click opens the GUI with that ID. Placing stores a
- * facing of 0 to 3 in the TileEntityFurniture, taken from the placer's yaw, and breaking drops the
- * contents before the superclass runs.
+ * type and its own tile entity. On the server a click opens the GUI with that ID, unless the player
+ * sneaks with an empty hand, which turns the block to face them instead. Placing stores a facing of
+ * 0 to 3 in the TileEntityFurniture, taken from the placer's yaw, and breaking drops the contents
+ * before the superclass runs.
  */
 package jds.bibliocraft.blocks;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.World;
 
 /**
- * The wooden furniture blocks beside the bookcase: a click opens the block's GUI, placing turns
- * the block to face the player, and breaking drops what it holds.
+ * The wooden furniture blocks beside the bookcase: a click opens the block's GUI, a sneaking click
+ * with an empty hand turns the block to face the player without breaking it, placing turns the
+ * block to face the player, and breaking drops what it holds.
  */
 public abstract class BlockFurniture extends BlockContainer
 {
@@ -83,9 +85,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether a sneaking player with an empty hand may turn this block in place. Subclasses that
+	 * need a sneaking click for something else can return false, and every click then opens the GUI.
+	 */
+	protected boolean canBeTurned()
+	{
+		return true;
+	}
+
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+		if (canBeTurned() && player.func_70093_af() && player.func_71045_bC() == null)
+		{
+			// Both sides work out the facing from the same yaw, so the client turns at once; the
+			// server then resends the block so its saved facing wins on a boundary.
+			faceTowards(world, x, y, z, player);
+			if (!world.field_72995_K)
+			{
+				world.func_72845_h(x, y, z);
+			}
+			return true;
+		}
 		if (!world.field_72995_K)
 		{
 			player.openGui(BiblioCraft.instance, guiID, world, x, y, z);
@@ -96,11 +118,27 @@
 	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLiving player, ItemStack itemStack)
 	{
+		faceTowards(world, x, y, z, player);
+	}
+
+	/**
+	 * Turns the furniture at the spot to face the given entity, as placing it from there would.
+	 * The tile entity at the spot must be a TileEntityFurniture.
+	 */
+	private static void faceTowards(World world, int x, int y, int z, EntityLiving entity)
+	{
+		((TileEntityFurniture)world.func_72796_p(x, y, z)).setAngle(facingFor(entity.field_70177_z));
+	}
+
+	/**
+	 * The facing, 0 to 3, stored for a block placed or turned by an entity with the given yaw.
+	 */
+	static int facingFor(float yaw)
+	{
 		// Rounds the yaw to quarter turns and masks it to 0–3: a yaw of 90 gives floor(1.5) = 1
 		// and facing 2, while a yaw of −90 gives floor(−0.5) = −1, and −1 & 3 = 3, so facing 0.
-		// The tile entity at the spot must be a TileEntityFurniture.
-		int angle = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		((TileEntityFurniture)world.func_72796_p(x, y, z)).setAngle((angle + 1) % 4);
+		int angle = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		return (angle + 1) % 4;
 	}
 
 	@Override
